The push channel tests only cover the first time through each path. One keep-alive alarm is checked, but not whether later alarms keep pinging over the same connection. One report is checked while the channel is down, so a second stored report could be lost or sent twice without any test failing. No test covers a report made while the channel is up. After a reconnect, the only checks are the connect count and readiness; nothing shows that a push over the new connection still becomes a notification and gets its ack. These cases should be covered. The ack matching and disconnect steps are now copied between tests and should be shared.

The test class drives the channel through CloudChannel's public calls and by handing alarm and notification intents to the service container, with a push server stand-in for TCP. Each test covers one path once. registerConnectsAndHeartbeatIsAnswered fires the keep-alive alarm a single time and waits for `server.getPingCount() == 1`. reconnectsAfterServerDropsConnection drops the connection, fires the reconnect alarm and waits for a second connect. reportWhileDisconnectedIsStoredAndSentOnReconnect reports message 4242 with type 4, reconnects and checks `server.getPushAcks().get(0)`. None of them asks what happens the second time, or in the state the test did not set up.

Those second times are where a persistent channel usually breaks. A keep-alive that works once but is not rescheduled or re-armed looks fine in the present heartbeat test. The same goes for a ping written to a stale socket after the first one, as long as the server saw one ping. For the stored reports, the present check reads only index 0. Say two reports are stored, 5001 with msg_open and 5002 with msg_delete. If the flush sends only the first, or sends the first twice, the list starts with 5001 and `get(0)` is satisfied. A single-report test cannot tell "the queue is flushed" apart from "the head of the queue is sent".

The reconnect test stops at `server.getConnectCount() == 2` and readiness, plus `server.isConnected(pkg)`. That shows a second socket exists, not that the client reads from it. If the client kept a reader on the old connection, or left its push handler tied to the dropped session, a push after the reconnect would never become a notification. Nothing in the class would notice. Finally, reports are only tested while disconnected. The plain case, a report while the channel is up, is not tested. That is the path the notification open and delete intents rely on in `send`.

So I want four new cases, one per gap. First, firing the keep-alive alarm twice gives exactly two pings over one connection. Second, a report made while connected reaches the server as an ack right away, with no new connect. Third, a push sent after a reconnect becomes the app's notification and is acknowledged with type 3, the receipt type the existing push test expects. Fourth, two reports stored while down both arrive on one reconnect, each with its own id and type, and neither twice.

Writing these inline would copy three pieces that already appear in the file. The first is the drop-and-wait pair, `server.dropConnections()` followed by waiting for `isReadyForCommunicate()` to turn false, which is already in two tests. The second is the report-and-wait-for-callback block with its final one-element array. The third is the loop in `send` that scans `server.getPushAcks()` for a matching id and type. I'll lift these into small private helpers: a disconnect step, a report step, and an ack check with a waiting form. `send` and the two existing reconnect tests then use them. This is purely a refactor of those tests. The same conditions are waited for and the same assertions stay. The comment about dropConnections closing the server side moves into the helper's javadoc, where it still holds. The comment about matching on both id and type moves with the ack check.

I thought about making `fireAlarm` remove the alarm it fires, so a second call has to find a newly scheduled one. That would prove rescheduling more strictly. But ShadowAlarmManager does not take fired alarms out of its list on its own. Removing entries would change what `fireAlarm` means for every existing caller, and the kernel may legitimately reuse one repeating alarm. So the ping test keeps `fireAlarm` as it is. Its claim is narrower: each delivery of the keep-alive intent to the container adds one ping over the connection that already exists. I assert `server.getConnectCount()` stays 1 so the second ping cannot come from a silent reconnect.

For the post-reconnect push I reuse the shape of pushBecomesNotificationAndIsAcknowledged. It polls the notification count and the ack together, because neither one is meaningful before the other. The polling now uses the ack helper with the id returned by `pushNotification` and type 3, instead of assuming the first ack in the list. That matters here: the list could in principle hold something else. I give the push its own title and summary and check both on the posted notification. The titles stay generic words rather than product names.

For the report types I use `CPushServiceListener.msg_open` and `msg_delete`, cast to byte for `report`. The file already compares those constants with `ack.type` through an int parameter in `send`. Distinct types make the fourth test stronger than two reports of the same type. A flush that mixed up the type field between queued rows would then fail. The ids 5001 and 5002 keep clear of 4242, which the existing stored-report test uses. The connected-report test uses 4243.

The fourth test also asserts the ack list has exactly two entries once both expected acks have arrived. That is what "each sent once" means. Under the present lines nothing checks for a duplicate. With the new lines, a flush that resends 5001 after sending 5002 leaves three acks and fails. One edge: the size check runs right after the second ack is seen. A duplicate that arrives later than that would slip through. That's acceptable, since the alternative is a fixed sleep, which the file avoids everywhere by polling through `waitFor`.

The connected-report test asserts both the connect count of 1 and an ack list of size 1. The report must go out over the live connection rather than through a reconnect, and only once. If the SDK stored the report even when connected and also sent it immediately, the extra entry would show. I keep the `true` argument to `report` that the existing test passes, so the call matches the one the file already makes.

A few things the helpers must keep. `waitFor` is static and takes a Callable, so the ack waiter passes a lambda that calls the instance-level check. The messageId and type it captures are final parameters, in the same style as `send`. The report helper keeps the callback adapter exactly as it was and waits on the boolean. The existing stored-report test still asserts `server.getPushAcks().isEmpty()` right after the report, and still checks `get(0)` for 4242 and type 4 after the reconnect. None of those checks is loosened.

The class javadoc lists the jobs covered, ending with "a report kept in SQLite while the channel is down". That sentence would become incomplete, so I'll extend it. It will name reports sent at once while the channel is up, reports kept in SQLite while it is down and each sent once on reconnect, repeated keep-alive alarms, and a push over the reconnected channel.

The helpers are private, and no test method changes its name, so nothing outside the class is affected. The new tests pin four things: the ping count goes from 1 to 2 across two alarms with one connect; a connected report shows up as a matching ack with one connect and one ack; a push after `getConnectCount() == 2` gives one notification with the pushed title and summary plus a type-3 ack for its id; and two stored reports give exactly two acks, 5001 with msg_open and 5002 with msg_delete.

@@ -66,7 +66,9 @@
  * The push channel's jobs from CloudChannel's public calls, against the gateway stand-in (config
  * and sid) and the push server stand-in (TCP): connect and heartbeat, account binding, a push
  * becoming the app's notification, tapping or dismissing each of two notifications, the reconnect
- * after the server dropped the connection, and a report kept in SQLite while the channel is down.
+ * after the server dropped the connection, and reports: sent at once while the channel is up, kept
+ * in SQLite while it is down and each sent once on reconnect. Repeated keep-alive alarms and a push
+ * arriving over the reconnected channel are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -185,6 +187,19 @@
     }
 
     @Test
+    public void everyKeepAliveAlarmSendsOnePing() throws Exception {
+        register();
+        // Each delivery of the keep-alive alarm must add exactly one ping, over the connection that
+        // already exists rather than a new one.
+        fireAlarm(ChannelService.KEEP_ALIVE_ACTION);
+        waitFor(() -> server.getPingCount() == 1);
+        fireAlarm(ChannelService.KEEP_ALIVE_ACTION);
+        waitFor(() -> server.getPingCount() == 2);
+        assertEquals(1, server.getConnectCount());
+        assertTrue(CloudChannel.getInstance().isReadyForCommunicate());
+    }
+
+    @Test
     public void bindAccountAttachesTheAccount() throws Exception {
         register();
         final boolean[] bound = new boolean[1];
@@ -218,6 +233,17 @@
         PushACK ack = server.getPushAcks().get(0);
         assertEquals(messageId, ack.messageID);
         assertEquals(3, ack.type);
+    }
+
+    @Test
+    public void reportWhileConnectedIsSentAtOnce() throws Exception {
+        register();
+        // With the channel up the report goes out over the open connection, without any alarm and
+        // without a new connect, and it is sent only once.
+        report(4243L, (byte) CPushServiceListener.msg_open);
+        waitForAck(4243L, CPushServiceListener.msg_open);
+        assertEquals(1, server.getConnectCount());
+        assertEquals(1, server.getPushAcks().size());
     }
 
     @Test
@@ -346,25 +372,32 @@
         // Robolectric records the started service instead of running it, so its intent is given to
         // the container's onStartCommand directly with start id 1.
         container.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Matches on both id and type, because earlier acks stay in the list, such as the open ack
-        // for a message before its delete ack.
-        waitFor(() -> {
-            for (PushACK ack : server.getPushAcks()) {
-                if (ack.messageID == messageId && ack.type == type) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForAck(messageId, type);
+    }
+
+    /**
+     * True when the server received an ack with both that id and that type. Both are matched,
+     * because earlier acks stay in the list, such as the open ack for a message before its delete
+     * ack.
+     */
+    private boolean hasAck(long messageId, int type) {
+        for (PushACK ack : server.getPushAcks()) {
+            if (ack.messageID == messageId && ack.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the server received an ack with that id and that type. */
+    private void waitForAck(final long messageId, final int type) throws Exception {
+        waitFor(() -> hasAck(messageId, type));
     }
 
     @Test
     public void reconnectsAfterServerDropsConnection() throws Exception {
         register();
-        // dropConnections closes the server side of the connection. The wait then requires the
-        // client to stop being ready.
-        server.dropConnections();
-        waitFor(() -> !CloudChannel.getInstance().isReadyForCommunicate());
+        disconnect();
 
         // The kernel's retry alarm fires at the service container.
         fireAlarm(ChannelService.RECONNECT_ACTION);
@@ -374,20 +407,29 @@
     }
 
     @Test
+    public void pushAfterReconnectBecomesNotificationAndIsAcknowledged() throws Exception {
+        register();
+        disconnect();
+        fireAlarm(ChannelService.RECONNECT_ACTION);
+        waitFor(() -> server.getConnectCount() == 2 && CloudChannel.getInstance().isReadyForCommunicate());
+
+        // The push can only travel over the new connection, so the client must be reading from it.
+        final long messageId = server.pushNotification(pkg,
+                "{\"title\":\"Disk alarm\",\"summary\":\"Disk above 80%\",\"notifyType\":1,\"openType\":1}");
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && hasAck(messageId, 3));
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Disk alarm", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Disk above 80%", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void reportWhileDisconnectedIsStoredAndSentOnReconnect() throws Exception {
         register();
-        server.dropConnections();
-        waitFor(() -> !CloudChannel.getInstance().isReadyForCommunicate());
-        final boolean[] reported = new boolean[1];
+        disconnect();
         // Message 4242 is reported with type 4 while the channel is down. The callback still
         // succeeds, and the next assert checks that nothing reached the server yet.
-        CloudChannel.getInstance().report(4242L, (byte) 4, true, new RunnableCallbackAdapter<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                reported[0] = true;
-            }
-        });
-        waitFor(() -> reported[0]);
+        report(4242L, (byte) 4);
         assertTrue(server.getPushAcks().isEmpty());
 
         // After the reconnect alarm, the stored report must reach the server as a PushACK with the
@@ -396,6 +438,43 @@
         waitFor(() -> !server.getPushAcks().isEmpty());
         assertEquals(4242L, server.getPushAcks().get(0).messageID);
         assertEquals(4, server.getPushAcks().get(0).type);
+    }
+
+    @Test
+    public void everyReportWhileDisconnectedIsSentOnceOnReconnect() throws Exception {
+        register();
+        disconnect();
+        // Two reports for different messages and types are stored while the channel is down.
+        report(5001L, (byte) CPushServiceListener.msg_open);
+        report(5002L, (byte) CPushServiceListener.msg_delete);
+        assertTrue(server.getPushAcks().isEmpty());
+
+        // One reconnect must send both, each with its own id and type, and neither twice.
+        fireAlarm(ChannelService.RECONNECT_ACTION);
+        waitForAck(5001L, CPushServiceListener.msg_open);
+        waitForAck(5002L, CPushServiceListener.msg_delete);
+        assertEquals(2, server.getPushAcks().size());
+    }
+
+    /**
+     * Closes the server side of the connection with dropConnections, then waits until the client
+     * stops being ready.
+     */
+    private void disconnect() throws Exception {
+        server.dropConnections();
+        waitFor(() -> !CloudChannel.getInstance().isReadyForCommunicate());
+    }
+
+    /** Reports a message through CloudChannel and waits for the callback's success. */
+    private void report(long messageId, byte type) throws Exception {
+        final boolean[] reported = new boolean[1];
+        CloudChannel.getInstance().report(messageId, type, true, new RunnableCallbackAdapter<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                reported[0] = true;
+            }
+        });
+        waitFor(() -> reported[0]);
     }
 
     /**
